The reproved checklist screen learns about a fetch only when a list or an error arrives. Until then it cannot tell whether a request is still running, was never started, or ended without delivering anything, so it cannot show progress honestly or know when to call the list empty. The view model should let the screen observe whether any fetch is in progress. The value should be correct for a screen that starts observing midway, and it should stay on while overlapping fetches remain unfinished. Existing list, error and search text behaviour must stay as it is.

Today the outcome of a fetch reaches the screen in two ways: a success fills the list LiveData and an error fills the throwable LiveData. Nothing is published when the request starts, and nothing says that it has ended. Between calling getChecklistsReproved and the first result, an observer sees exactly what it would see if no fetch had been asked for.

There is a quieter gap at the other end. The success handler only does its work when the response is not null, and the comment there says that a null response leaves the list unchanged and posts no error. A stream that completes without an item would look the same to the screen. A progress indicator that the screen turned on by itself and turned off on a list or an error would then spin forever, so the missing signal has to come from the place that owns the subscription.

I know that ListChecklistAnalyzedFragment calls getChecklistsReproved and observes the list, the throwable and the search text with its view lifecycle owner. That fits a fourth observable of the same shape, a Boolean MutableLiveData created on demand like the others. Nothing that the fragment or MainActivity uses now has to change its name or type, and a screen that ignores the new value gets the same lists and errors as before.

The simplest version would post true before the chain and false inside each of the two subscribe handlers. I don't like it, because it repeats the ending in two places and still misses completion without an item. Hooking the start with doOnSubscribe and the end with doFinally covers success, error, empty completion and disposal with one pair of calls. It also means that if the client throws while building the request, before anything is subscribed, the state was never switched on and cannot get stuck.

Placement in the chain matters. I put both operators after observeOn with the main thread scheduler, so the ending of a delivered result is handled on the main thread, after the subscriber's own handler has run. For a failure that means the throwable is posted first and the end of loading follows, so a screen does not normally pass through a moment where loading is over but the reason is still unknown. The start hook runs on whichever thread subscribes, which is probably always the main thread since a fragment makes the call; I state that expectation where the counter is declared.

A plain flag is not enough, because nothing stops getChecklistsReproved from being called again while an earlier request is pending. Suppose two fetches start and the first one returns. With a flag the state goes to false although the second is still out. With a counter the values run 1, 2, 1, 0, and what is published is true, true, true, false. Cancelling the earlier fetch would be another way to keep a flag honest, but it would drop a result that is delivered today, and that is a different behaviour nobody has asked for here.

Because the LiveData is created lazily, its first value needs care. If it started empty, a screen that begins observing before any fetch would receive nothing and would have to treat silence as idle. So on creation it is given the current state taken from the counter: with a count of 0 it publishes false, and with a count of 1 it publishes true. I use postValue there, as the rest of the class does, so creating it does not depend on the calling thread. The cost is that getValue can be null for an instant after creation, which doesn't matter to an observer.

The subscription itself is still not kept, and I leave that alone, including the sentence that documents it. A cleared view model may therefore still see its counter go down when a late response arrives, which is harmless. If someone later disposes the subscription, doFinally also runs on disposal, so the state would settle correctly without further work. The header comment speaks of three LiveData and has to mention the new one.

A test should pin down the sequence for one success and one failure: true after the call, false once the result is in, with the list or throwable still delivered. The overlapping case deserves its own check that the state is still true after the first of two fetches ends, and so does a stream that completes without an item. Since the view model builds its own REST client, such a test probably needs some way to stand in for it, along with immediate schedulers; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Fetches reproved checklists from a REST client and exposes the outcome through lazily created
  * LiveData. A success fills the list LiveData and an error fills the throwable LiveData, so the
  * screen observes both. A third LiveData holds search text, which this class creates but never
- * writes.
+ * writes. A fourth one tells whether any fetch is still running, so the screen can show progress
+ * and can tell a list that has not arrived yet from a fetch that has ended.
  */
 package br.com.rz2.checklistfacil.viewmodel;
 
@@ -24,6 +25,10 @@
     private MutableLiveData<List<ChecklistReproved>> checklistReprovedListMutableLiveData;
     private MutableLiveData<String> searchTextMutableLiveData;
     private MutableLiveData<Throwable> throwableMutableLiveData;
+    private MutableLiveData<Boolean> loadingMutableLiveData;
+
+    // Fetches may overlap, so they are counted. Expected to be touched on the main thread only.
+    private int fetchesInProgress = 0;
 
     /**
      * The REST client is built once per ViewModel and reused for every fetch.
@@ -43,11 +48,17 @@
     /**
      * The request runs on the io scheduler and results are handled on the main thread. The
      * returned subscription is not kept, so it is not disposed when the ViewModel is cleared.
+     * <p>
+     * The loading LiveData is true from the moment of the call until the request ends, whether it
+     * ends with a response, with an error or with nothing at all.
      */
     public void getChecklistsReproved() {
         checklistReprovedRestClient.getChecklistsReproved().subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the end is reported once the result has been handled.
+                .doOnSubscribe(subscription -> changeFetchesInProgress(1))
+                .doFinally(() -> changeFetchesInProgress(-1))
                 .subscribe(response -> {
                     // A null response leaves the list unchanged, and no error is posted for it.
                     if (response != null) {
@@ -76,4 +87,29 @@
 
         return throwableMutableLiveData;
     }
+
+    /**
+     * True while at least one fetch is running, false otherwise, also before the first fetch. It
+     * starts with the current state, so a screen that begins to observe midway is not misled.
+     */
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        if (loadingMutableLiveData == null) {
+            loadingMutableLiveData = new MutableLiveData<>();
+            loadingMutableLiveData.postValue(isFetchInProgress());
+        }
+
+        return loadingMutableLiveData;
+    }
+
+    private boolean isFetchInProgress() {
+        return fetchesInProgress > 0;
+    }
+
+    /**
+     * Records the start (1) or the end (-1) of a fetch and publishes the resulting state.
+     */
+    private void changeFetchesInProgress(int change) {
+        fetchesInProgress += change;
+        getLoadingMutableLiveData().postValue(isFetchInProgress());
+    }
 }
